Callers of ResponseHandler cannot rely on hearing how a request went. A reply without a resp_common block produces neither success nor error. When a retry code makes the cached body stand in, a broken cached body hides the server's own error, and a cached body that carries a retry code itself can be read again without end. A failed cache write reports an error after success. Each handled body should give exactly one outcome, the cache should be tried at most once, and the server's error should survive an unusable cache. Callers should also be able to listen for start and completion.

A caller that registers listeners on this handler wants to know when the request starts, which single result it has, and when it is over. The present code falls short at several points on that path. Most of them are in handleResponse, where parsing, the cache fallback and error reporting share one loop, so I treat them as one problem.

The plainest gap is the missing resp_common block. The line that reads responseData.respCommon ends in a bare return when the value is null, and its comment admits that no success or error call follows. A login screen that waits for either one just keeps waiting. I treat such a body as unparseable by throwing a JsonParseException at that point. The existing catch block already maps that type to -104, so this case needs no new code number and no second reporting path.

The second gap is in the fallback. On a retry code the loop puts the cached body in place of the reply and goes round again, but it keeps nothing of the reply it replaced. Whatever goes wrong in the second pass is reported as if it were the result of the request. A caller that could act on the server's ret then sees a parse error about a cached text that it never asked for.

Suppose 1001 is one of the retry codes, the reply carries ret 1001 with the msg "busy", and readCache returns the cut-off text {"resp_common":. Today the second pass throws a JsonSyntaxException and the error listener gets -104. With my change the first pass stores 1001 and "busy" in replacedError right after it swaps the body, and the catch block prefers that stored error. The listener gets 1001 with "busy", which is what the server said.

The same loop has no bound. The condition for reading the cache checks allowAutoRetry and the retry codes, but not whether the cache has already been used. If the cached body itself carries 1001, the second pass reads the cache again, gets the same text, and continues like that on the calling thread. Since writeCache is only called for ret 0, such a cached body is probably rare, but both functions come from outside the handler, so the loop should not depend on their good behaviour.

One nullable variable solves both problems. replacedError is null until a cached body takes over, so checking it for null limits the fallback to one read, and using it in place of a later error keeps the server's answer. I considered testing hasAutoRetried instead, but that flag starts as isFromCache. A body that arrived from the cache would then lose the one fallback read that it gets today, and that is a difference nobody needs.

The remaining case in the fallback is a readCache that throws. Today that exception reaches the outer catch and is reported as -100, which again hides the retry code. I catch it around the read, print it as the rest of the class does, and continue with an empty string. The empty string falls into the existing branch for a missing cached body, and that branch already reports common.ret and common.msg.

Writing the cache has the opposite fault. The success call is posted first and writeCache runs after it, still inside the same try. If the write throws, the caller hears success and then error -100 for one reply. The data is good at that point and only the saved copy is lost, so I catch the exception around the write, print it, and let the success stand. Writing before posting would also avoid the double report, but it would delay the result and turn a storage problem into a failed request.

For the success path I fold the two identical posted blocks into one postSuccess function. The branch on ResponseBean then only decides where data comes from, either CacheFactory.create or gson.fromJson. This matters for the guarantee, because there is now one place from which success can be reported, and only the guarded cache write comes after it. It also passes isFromCache as a plain value, where today the posted blocks capture the mutable hasAutoRetried.

The start and completion gap is simpler. The class keeps startListener and completeListener next to the other two, but a caller can only register for success and error. I add setStartListener and setCompleteListener in the same chained style as the existing pair. Completion is the natural place to hide a progress indicator, and it is only useful alongside a reliable outcome, which is why both belong to the same piece of work.

As a second example, take the body {} with no cache involved. Today Gson parses it, respCommon is presumably null, and the method returns silently. Afterwards the error listener gets -104 with a JsonParseException whose message is "resp_common is missing". If {} is instead the cached body behind the 1001 reply, the listener gets 1001 and "busy", because replacedError takes precedence there too.

Several results stay as they are. A network body with ret 0 is still delivered and written to the cache, and a usable cached body is still delivered as from cache and not written back. A ret outside the retry codes is still reported with its own code and msg, and so is a retry code with an empty cache. Unparseable network bodies still give -104 and other exceptions -100. The login and token refresh handlers, which are built from a bean class and a LifecycleHost, need no change.

One consequence deserves a check. If some endpoint leaves out resp_common on purpose, its callers now get an error where they had silence. They never received their data through this handler in that case, so an error is the more honest answer, but it is worth confirming that the error listeners for login and refresh cope with -104 in that situation.

Tests should count the calls on both listeners and not only look for the expected one. They need a main looper that can be drained, probably through Robolectric or a device. The cases to pin down are a body without resp_common, and a retry code with a good, an empty, a cut-off and a throwing cache. A cached body with a retry code should show that readCache runs exactly once, and a throwing writeCache should give one success and no error. A last case should register all the listeners and check that start, outcome and completion arrive in that order.

@@ -2,9 +2,11 @@
  * Turns raw JSON reply bodies into typed results and passes start, success, error and completion
  * to optional listeners, always on the main thread. The body is first parsed as ResponseCommonData
  * to read resp_common.ret; on ret 0 the full body is parsed into dataClass. For a ret listed in
- * HttpConstants.RetryCodes, when auto retry is allowed, the cached body from readCache is handled
- * in its place and reported as from cache. The handler is registered with LifecycleBinder for its
- * host when built and unregistered after onComplete.
+ * HttpConstants.RetryCodes, when auto retry is allowed, the cached body from readCache is tried
+ * once in its place and reported as from cache; if the cached body fails too, the error of the
+ * replaced reply is reported. Every handled body ends in exactly one success or error.
+ * The handler is registered with LifecycleBinder for its host when built and unregistered after
+ * onComplete.
  */
 package com.cmcm.cmgame.httpengine.callback
 
@@ -29,6 +31,8 @@
 class ResponseHandler<DataBean>(private val dataClass: Class<DataBean>, private val host: Any) :
         ResponseCallback {
 
+    // All listeners are optional. One handled body reaches either successListener or
+    // errorListener, never both.
     private var successListener: ((data: DataBean, isFromCache: Boolean) -> Unit)? = null
     private var errorListener: ((errorCode: Int, e: Exception) -> Unit)? = null
     private var startListener: (() -> Unit)? = null
@@ -39,6 +43,11 @@
      * calls the callback methods.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Why a body gave no data: the code and exception that are passed to onError.
+     */
+    private class ReplyError(val code: Int, val exception: Exception)
 
     init {
         when (host) {
@@ -64,78 +73,96 @@
         // Starts as isFromCache, so a body that already came from the cache is reported as cached
         // and never written back.
         var hasAutoRetried = isFromCache
+        // Set when a cached body takes the place of the reply. From then on the cache is not read
+        // again, and any failure is reported as this error.
+        var replacedError: ReplyError? = null
         var needRetry: Boolean
 
-        // The loop repeats only when a retry code swapped body for a non-empty cached body.
+        // The loop runs at most twice: once for the given body, and once more when a retry code
+        // swapped it for a non-empty cached body.
         do {
             needRetry = false
             try {
                 val gson = Gson()
                 val responseData = gson.fromJson(body, ResponseCommonData::class.java)
-                // With no resp_common block the method returns with no success or error call.
-                val common = responseData.respCommon ?: return
+                // A body with no resp_common block is treated like one that cannot be parsed.
+                val common = responseData.respCommon
+                        ?: throw JsonParseException("resp_common is missing")
 
                 if (common.ret == 0) {
                     // 成功
-                    if (dataClass == ResponseBean::class.java) {
+                    val data: DataBean = if (dataClass == ResponseBean::class.java) {
                         // When the target type is ResponseBean itself, the body is not parsed into
                         // it; the instance comes from CacheFactory.create.
-                        val data: DataBean = CacheFactory.create(dataClass)
-                        mainHandler.post {
-                            try {
-                                successListener?.invoke(data, hasAutoRetried)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        CacheFactory.create(dataClass)
                     } else {
-                        val data = gson.fromJson(body, dataClass)
-                        mainHandler.post {
-                            try {
-                                successListener?.invoke(data, hasAutoRetried)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        gson.fromJson(body, dataClass)
                     }
+                    postSuccess(data, hasAutoRetried)
 
                     // Only a fresh network body is cached; a cached body that succeeded is not
                     // written again.
                     if (!hasAutoRetried) {
-                        writeCache()
+                        try {
+                            writeCache()
+                        } catch (e: Exception) {
+                            // Success is already posted, so a failed write must not be reported
+                            // as an error of the request.
+                            e.printStackTrace()
+                        }
                     }
 
                 } else {
                     // 服务端错误，检查是否需要重试缓存数据
-                    if (allowAutoRetry && HttpConstants.RetryCodes.retryCodes().contains(common.ret)) {
+                    if (replacedError == null && allowAutoRetry &&
+                            HttpConstants.RetryCodes.retryCodes().contains(common.ret)) {
                         // With a retry code, a non-empty cached body is parsed in the next pass
                         // and reported as from cache; without one the code is reported as an error.
-                        val cachedResponse = readCache()
+                        // A cache that cannot be read counts as empty.
+                        val cachedResponse = try {
+                            readCache()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ""
+                        }
                         if (cachedResponse.isNotEmpty()) {
                             hasAutoRetried = true
                             body = cachedResponse
+                            replacedError = ReplyError(common.ret, Exception(common.msg))
                             needRetry = true
                         } else {
                             onError(common.ret, Exception(common.msg))
                         }
                     } else {
-                        onError(common.ret, Exception(common.msg))
+                        val error = replacedError ?: ReplyError(common.ret, Exception(common.msg))
+                        onError(error.code, error.exception)
                     }
                 }
             } catch (e: Exception) {
                 // Gson parse failures report -104, any other exception -100; a listener throwing
-                // inside a posted block is not caught here.
-                when (e) {
-                    is JsonParseException, is JsonIOException, is JsonSyntaxException -> {
-                        onError(-104, e)
-                    }
-                    else -> {
-                        onError(-100, e)
-                    }
+                // inside a posted block is not caught here. When a cached body fails like this,
+                // the error of the reply it replaced is reported instead.
+                val errorCode = when (e) {
+                    is JsonParseException, is JsonIOException, is JsonSyntaxException -> -104
+                    else -> -100
                 }
-
+                val error = replacedError ?: ReplyError(errorCode, e)
+                onError(error.code, error.exception)
             }
         } while (needRetry)
+    }
+
+    /**
+     * The only place that reports success, so one handled body cannot deliver its data twice.
+     */
+    private fun postSuccess(data: DataBean, isFromCache: Boolean) {
+        mainHandler.post {
+            try {
+                successListener?.invoke(data, isFromCache)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onError(errorCode: Int, exception: Exception) {
@@ -176,6 +203,14 @@
     }
 
     /**
+     * 请求开始
+     */
+    fun setStartListener(listener: () -> Unit): ResponseHandler<DataBean> {
+        this.startListener = listener
+        return this
+    }
+
+    /**
      * 请求成功：Http请求响应成功并且有最终数据
      */
     fun setSuccessListener(listener: (data: DataBean, isFromCache: Boolean) -> Unit): ResponseHandler<DataBean> {
@@ -194,4 +229,12 @@
         return this
     }
 
+    /**
+     * 请求结束：无论成功或失败
+     */
+    fun setCompleteListener(listener: () -> Unit): ResponseHandler<DataBean> {
+        this.completeListener = listener
+        return this
+    }
+
 }
